When the slider activity is recreated, for example on rotation, the viewer loses their place. The pager goes back to the story it was launched with, the audio returns to the launch default, and the widget's ads are placed a second time among stories that already contain them. A recreated slider should come back on the item that was showing, with the audio state it had, and with each ad present only as often as the ad configuration asks. Opening a slider should also leave the shared story list free of ads. A fresh launch should behave as it does now.

The setup in onCreate treats every creation of the activity as a first launch. It takes the story id from the launch bundle, takes the audio state from AUDIO_DEFAULT_STATE, and builds the item list from ItemsProvider.instance.items. The launch intent survives recreation, so a second onCreate reads the same values again. Nothing the viewer did between the two creations has any influence on the result.

The ad problem has a more specific cause. allItems is the very list that ItemsProvider.instance hands out, and insertAds calls allItems.add on it directly. The shared list therefore keeps the ads after the slider has been set up. If the process is still alive when the activity is recreated, the setup starts from a list that already contains ads and inserts them again.

Take stories with ids 11 to 15, two ads A and B, step 3, offset 2 and a max of at least 2. The first creation puts A at index 2 and B at index 5, which gives 11, 12, A, 13, 14, B, 15. On recreation the present code starts from those seven items and inserts at 2 and 5 again. The result is 11, 12, A, A, 13, B, 14, B, 15, so the viewer gets nine items, and the two copies of A sit next to each other.

The lost position shows in the same example. Suppose the slider is launched with story 12, and the viewer has moved on to story 14 at index 4 and muted it. After recreation the present startIndex is the first index whose story id is 12, which is 1, and the audio state is UNMUTED unless the launch asked for something else. With the new lines the list has seven items again, startIndex is 4 and the audio state is MUTED.

I fix the list first, because a saved position means little if the list grows underneath it. The helper becomes withAds, which copies the items it receives, inserts into the copy and returns it. The index formula and the stop condition stay as they are, so a first launch gets exactly the same order. allItems becomes a read-only List that is reassigned to the result, and nothing in the setup can then alter the shared list by accident.

An alternative is to keep inserting into the shared list and first remove whatever ads are already there. That needs a reliable way to recognise an ad. Ads from the "ads" extra are turned into ordinary items, and one of them could carry the same id as a real story, so removing by id could drop content. Working on a copy avoids the question altogether.

The copy does have one outside effect: after a slider opens, ItemsProvider.instance.items no longer contains ads. Code that reads the shared list by slider position would notice this, so its readers still have to be checked. I expect the slider's own pages to work from the adapter's items, because the setup copies the combined list into the adapter.

For the viewer's place I add a small private class, ViewerState. It holds the position, the widget id, the story id and the audio state, writes them to the saved instance state and reads them back. A page number alone is not enough, because the ad configuration comes from a Room query and can change between two creations. A story id alone is not enough either, because an ad and a story may share an id, and for an ad from the "ads" extra, which also gets the slider's widget id, only the position tells them apart.

indexIn therefore looks for every item with the saved widget id and story id, and picks the one closest to the saved position. An exact match has distance 0 and wins. If the ad limit drops to 1 in the example, the list becomes 11, 12, A, 13, 14, 15, and a viewer who was on story 15 at index 6 comes back to it at index 5.

The saved item may also be gone, for instance when the viewer was on ad B at index 5 and ads have since been disabled. The position is then capped at the last index, which is 4 among the five remaining stories, and the viewer lands on story 15, the one that followed the ad. That is closer to where they were than the launch story. For an empty list lastIndex is -1, so indexIn returns -1, which is also what indexOfFirst gives for an empty list today.

Saving needs some care with timing, because the setup is asynchronous and waits for the ad configuration query. A second recreation can arrive before that query returns, when the adapter still has no items. In that case currentViewerState returns null, and onSaveInstanceState writes the restored state back again. Without this fallback, two quick rotations would still throw the viewer back to the launch story.

The same check protects the audio settings. They are read only when an item exists at the current position, and the setup fills the items after it has assigned the settings. On restore the saved audio state replaces only the second argument of AudioSettings. The audio behaviour, the unmute option and the widget id still come from the launch bundle, because the viewer does not change those.

On a fresh launch savedInstanceState is null, so ViewerState.from returns null, and both the audio state and startIndex fall through to the expressions used today. StoryPageFragment keeps obtaining storifymeJavaScriptInterface from the activity, and the constructors of PageScrollRunnable and SliderPagerAdapter are called as before. The scroll itself probably happens in PageScrollRunnable based on the adapter's startIndex. That still has to be checked, because the restored page reaches the pager through that value.

Tests should pin down the list and the place separately. Opening a slider with two ads and recreating it must give seven items both times and leave five in the shared list. Recreating on story 14 after muting must give index 4 and MUTED, while a fresh launch with story 12 must give index 1 and the launch audio state. Further cases should cover a changed ad limit, a vanished ad, and a second recreation before the setup has finished.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen pager of story items and routes input between the pager, the page fragments
  * and the web content. onCreate reads the launch bundle and loads the widget's ad configuration
- * from Room. It splices ad items into the shared item list, hands everything to SliderPagerAdapter
- * and posts the first page scroll. The current position lives in an AtomicInteger that the page
+ * from Room. It places ad items among a copy of the shared item list, hands everything to
+ * SliderPagerAdapter and posts the first page scroll. When the activity is recreated, the saved
+ * page and audio state are used in place of the ones from the launch bundle.
+ * The current position lives in an AtomicInteger that the page
  * callback, key handling and JavaScript bridge all read and move, and registered StoryPageListener
  * objects are told about scrolls, navigation, audio and accessibility changes. Story events
  * reported by the bridge are stored as seen or started rows and mirrored to WidgetRegistry.
@@ -66,6 +68,7 @@
 import com.calbedex.android_sdk.util.CalbedexMeStorageController
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -79,8 +82,8 @@
     AccessibilityManager.AccessibilityStateChangeListener {
 
     /**
-     * These helpers take the activity as an argument and read and write its private state
-     * directly.
+     * onGestureFinished takes the activity as an argument and reads and writes its private state
+     * directly. withAds works only on the values it is given.
      */
     companion object {
 
@@ -101,12 +104,17 @@
             }
         }
 
-        private fun insertAds(
-            activity: SliderActivity,
-            allItems: MutableList<SliderItem>,
+        /**
+         * Returns a new list with the ads placed among the items. The list passed in is not
+         * changed, because it may be the shared one, which is read again when the activity is
+         * recreated.
+         */
+        private fun withAds(
+            items: List<SliderItem>,
             adItems: Array<SliderItem>,
             adsConfig: AdsConfigData
-        ) {
+        ): List<SliderItem> {
+            val combined = items.toMutableList()
             // Ad i goes to index i * step + offset. Each insertion shifts the items after it, so
             // step counts positions in the list that already holds the earlier ads. For example,
             // step 3 and offset 2 put ads at 2, 5 and 8 of the final list.
@@ -116,10 +124,65 @@
                 // An index equal to size appends. The loop stops at the first ad past the end or
                 // once max ads are placed. For example, with 5 items, step 3 and offset 2, ad 0
                 // goes to 2 (6 items) and ad 1 to 5 (7 items), and ad 2 at 8 stops the loop.
-                if (allItems.size < index || i >= adsConfig.max) {
+                if (combined.size < index || i >= adsConfig.max) {
                     break
                 }
-                allItems.add(index, adItem)
+                combined.add(index, adItem)
+            }
+            return combined
+        }
+    }
+
+    /**
+     * What the viewer was looking at when the activity was saved, and the audio state at that
+     * moment. It is kept in the saved instance state so that a recreated activity can return
+     * there.
+     */
+    private class ViewerState(
+        val position: Int,
+        val widgetId: Long,
+        val storyId: Long,
+        val audioState: StoryAudioState
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putLong(KEY_WIDGET_ID, widgetId)
+            outState.putLong(KEY_STORY_ID, storyId)
+            outState.putString(KEY_AUDIO_STATE, audioState.name)
+        }
+
+        /**
+         * Finds the saved item in a freshly built list. The ad configuration may have changed in
+         * the meantime, so the item can have moved, and an ad can share its id with a story. Of
+         * all matches the one closest to the saved position is taken. When the item is gone, the
+         * saved position is used, capped at the last index. An empty list gives -1.
+         */
+        fun indexIn(items: List<SliderItem>): Int {
+            return items.indices
+                .filter { items[it].story.id == storyId && items[it].story.widget == widgetId }
+                .minByOrNull { abs(it - position) }
+                ?: position.coerceAtMost(items.lastIndex)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "viewer_position"
+            private const val KEY_WIDGET_ID = "viewer_widget_id"
+            private const val KEY_STORY_ID = "viewer_story_id"
+            private const val KEY_AUDIO_STATE = "viewer_audio_state"
+
+            /**
+             * Returns null on a fresh launch, and also when the activity was saved before any
+             * item was showing.
+             */
+            fun from(savedInstanceState: Bundle?): ViewerState? {
+                val audioState = savedInstanceState?.getString(KEY_AUDIO_STATE) ?: return null
+                return ViewerState(
+                    savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getLong(KEY_WIDGET_ID),
+                    savedInstanceState.getLong(KEY_STORY_ID),
+                    StoryAudioState.valueOf(audioState)
+                )
             }
         }
     }
@@ -543,6 +606,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.setBackgroundColor(CalbedexMe.instance.backgroundColor)
         super.onCreate(savedInstanceState)
+        // Read here and applied by the setup coroutine below, once the item list is built.
+        restoredState = ViewerState.from(savedInstanceState)
         setContentView(R.layout.activity_slider)
         // The listener added here is removed again in onDestroy.
         accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -635,7 +700,9 @@
                 sliderAdapter.audioSettings =
                     AudioSettings(
                         StoryAudioBehaviour.valueOf(data.getString("AUDIO_BEHAVIOUR", "APPLY_CHANGE_FOR_SINGLE_STORY")),
-                        StoryAudioState.valueOf(data.getString("AUDIO_DEFAULT_STATE", "UNMUTED")),
+                        // After a recreation the viewer's last audio state wins over the default.
+                        restoredState?.audioState
+                            ?: StoryAudioState.valueOf(data.getString("AUDIO_DEFAULT_STATE", "UNMUTED")),
                         data.getBoolean("AUDIO_UNMUTE_ON_OUTPUT_VALUE_CHANGE", true),
                         widgetId
                     )
@@ -643,9 +710,10 @@
                 storiesRepository = StoriesRepository(widgetId, widgetConfig, CalbedexMe.instance.database)
 
                 val startIndex: Int
-                // The ad insertions below go into the list returned by
-                // ItemsProvider.instance.items.
-                val allItems = ItemsProvider.instance.items
+                // The list returned by ItemsProvider.instance.items is shared and outlives this
+                // activity, so it is only read here. withAds returns a new list, which replaces
+                // this reference when there are ads to place.
+                var allItems: List<SliderItem> = ItemsProvider.instance.items
 
                 val adConfigDao = storiesRepository.database.adDao
                 // Queries this widget's ad config row. The second argument, true, runs the
@@ -705,7 +773,7 @@
                                         state2 = null
                                     )
                                 }?.toTypedArray()?.run {
-                                    insertAds(this@SliderActivity, allItems, this, this@adsConfig)
+                                    allItems = withAds(allItems, this, this@adsConfig)
                                 }
                             } else {
                                 // Each element is cast to Story, which throws ClassCastException
@@ -741,7 +809,7 @@
                                     )
                                 }?.toTypedArray()?.run {
 
-                                    insertAds(this@SliderActivity, allItems, this, this@adsConfig)
+                                    allItems = withAds(allItems, this, this@adsConfig)
                                 }
 
                             }
@@ -749,8 +817,10 @@
 
                     }
 
-                // Set to -1 when the requested story is not in the list.
-                startIndex = allItems.indexOfFirst { it.story.id == storyId }
+                // A recreated activity returns to the item that was showing. A fresh launch starts
+                // at the requested story, or at -1 when that story is not in the list.
+                startIndex = restoredState?.indexIn(allItems)
+                    ?: allItems.indexOfFirst { it.story.id == storyId }
 
                 sliderAdapter.safeAreaTop = safeAreaTopPadding
                 sliderAdapter.safeAreaBottom = safeAreaBottomPadding
@@ -771,6 +841,33 @@
                 // With no items the activity closes right after setup.
                 if (allItems.isEmpty()) finish()
             }
+        }
+    }
+
+    /**
+     * The state read from the saved instance state in onCreate; null on a fresh launch.
+     */
+    private var restoredState: ViewerState? = null
+
+    /**
+     * Saves the item on screen and the audio state. The activity can be saved again before the
+     * setup coroutine has filled the adapter. The state restored earlier is then written back, so
+     * that two recreations in quick succession do not lose the viewer's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentViewerState() ?: restoredState)?.saveTo(outState)
+    }
+
+    /**
+     * Returns null while there is no item at currentPage, which is the case until the setup has
+     * finished. The audio settings are read only when an item exists, because the setup assigns
+     * them before it fills the items.
+     */
+    private fun currentViewerState(): ViewerState? {
+        val position = currentPage.get()
+        return sliderAdapter.items.getOrNull(position)?.run {
+            ViewerState(position, story.widget, story.id, sliderAdapter.audioSettings.state)
         }
     }
 
